Once a stretch is paused, the countdown can only resume from where it stopped; someone who lost position cannot redo the full series. While paused, holding down the timer should put the full time back, ready for continue. A running countdown must not react.

The screen keeps one resume point, timeRemaining, and its comment says that it holds the milliseconds left as of the last unpaused tick and that the continue button restarts from there. The timer text is only looked up by id and has no gesture of its own. So a user who pauses halfway because the posture went wrong gets the remainder of the series and nothing else. With a duration of 30 and a pause at 12000 ms left, holding the timer does nothing today and continue picks up at 12000.

Since continue already starts from timeRemaining, the smallest sound approach is to move that value back to the full series and leave starting to the continue button. I prefer that to launching a countdown from the gesture itself, which would need another timer and could leave two of them writing to the same text and bar. I choose a long press over a tap because the reset discards the recorded position, and a stray touch should not do that.

The gesture has to be limited to the paused state. While the countdown runs, the next tick would write its own value over the reset, so the handler returns false and leaves everything alone. Once isPaused is true, ticks probably stop recording, as the field comment suggests, so the reset value should hold even if a last tick is still due. The text and the bar must change at once too, or the screen would keep showing the old position until continue is pressed. In the example, timeRemaining becomes 30000, the text reads 30 and the bar goes to 100, which is right provided the bar is a percentage of time left.

The comment on timeRemaining has to mention this second source of its value. A test should pause partway, hold the timer, and check the text, the bar and that continue counts from the full duration; another should hold it while running and see no jump. It still has to be checked that nothing in the layout covers the timer text and swallows the touch.

@@ -63,8 +63,9 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * here. It stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick that ran unpaused, or the full series after a long
+     * press on the paused timer; the continue button restarts from here. It stays 0 until one of
+     * the two has happened.
      */
     private long timeRemaining = 0;
 
@@ -239,6 +240,20 @@
         progressBar.setRotation(180);
 
         textView = (TextView) view.findViewById(R.id.timer);
+        // A long press on the paused timer restores the full series; continue then starts it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the countdown runs, its next tick would overwrite the reset.
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         // Created after the click handlers that use it are registered; it is initialised with the
         // attached fragment's context.
